Paging through a topic's articles never knows when to stop, and repeated requests are not held back. When a page comes back short or empty, the next footer tap still asks the server for another page and moves the offset further. A second tap made before a page arrives asks for the same offset again; the offset then advances twice, so a page can be skipped. The list should stop asking once the topic has run out of articles and should ignore taps while a page is on its way. A failed request must still be retryable.

Today loadData calls viewModel.loadArticles(start, pageSize, topicName, "WelraRia") every time it is invoked, with no condition at all. The offset only moves in showArticles, where start += pageSize runs after every delivered batch, including an empty one. Nothing records that a request is outstanding, and nothing records that the topic is exhausted. The comment above the call already admits the second gap: a second call made before a page arrives asks for the same offset again.

Take a topic with seven articles. The first request at offset 0 returns five and start becomes 5. The second, at 5, returns two and start becomes 10. Every later footer tap then asks for offset 10, then 15, then 20, and each gets an empty array. Each one costs a network round trip, flashes the loading row and advances start for nothing. Now take a double tap on a fresh list. Two requests leave at offset 0, both batches are delivered, and setArticles receives the first five twice. After that start is 10, so articles 5 to 9 are never requested.

I want two pieces of state in the activity. One flag is set when a request leaves and cleared when its answer comes back, whether that answer is a page or an error. The other starts true and turns false once a page comes back with fewer than pageSize entries. loadData returns early if either condition blocks it. Keeping this in the activity fits the existing design, because the activity already owns start and pageSize. The view model only executes requests for a given offset, so teaching it about this screen's paging would spread the offset logic across two classes.

The end test has to use the raw response, not the filtered array. ArticleFilter.filterArticles can drop entries from a full page. If the check used articles.size(), a page of five with two filtered out would look like the end of the topic, and paging would stop early. The server's count of five is what shows that more may follow. That is the same reasoning the existing comment gives for advancing start by a full page whatever survives the filter. So hasMorePages becomes response.size() >= pageSize.

Errors need care. If the request flag were only cleared in showArticles, one failed request would lock the list for good. The articles LiveData probably does not fire on failure, so the flag would never be reset. The error observer therefore clears the flag as well as logging. Start does not move on an error, so the next tap asks for the same page again, which is the retry the task wants. The file header currently says errors are only logged. With this change that is no longer true, so that sentence has to be reworded. The comment inside loadData about a second call reusing the offset also becomes false and is replaced.

For edge cases, a topic with exactly ten articles takes three requests. The third, at offset 10, returns an empty array, so the size test fails and paging stops after that one wasted round trip. I accept that, because without a total count from the server there is no cheaper signal. An empty first page marks the topic as exhausted immediately. The initial load goes through loadData as before, and hasMorePages starts true, so the first request always goes out. The footer presumably stays visible in the adapter; after the end, taps simply do nothing, which is an improvement over empty requests.

With the new lines, the seven-article topic makes two requests and then ignores further taps, leaving start at 10. A double tap on a fresh list sends one request at offset 0, ignores the second tap, and the next page asks for offset 5 as it should. A test should pin these down against a fake view model. Two loadData calls before any delivery must produce one loadArticles call. After a delivery of two items, loadData must make no call. After a full page, the next call must use offset 5. After an error, loadData must call again with an unchanged offset.

Nothing else changes. The parallel lists, openArticle, the toolbar title and the request parameters stay as they are, and ArticleListAdapter still calls the same public loadData.

@@ -2,7 +2,8 @@
  * Lists one topic's articles page by page through ArticleViewModel, while this activity keeps the
  * offset of the next page. loadData requests a page at the current offset. Each delivered batch is
  * filtered and split, field by field, into parallel lists for ArticleListAdapter, and then the
- * offset advances. The loading state only toggles a progress row, and errors are only logged.
+ * offset advances. The loading state only toggles a progress row, and errors are logged and let the
+ * same page be asked for again. Paging stops once a batch comes back shorter than a page.
  */
 package com.welnovel.drtania.mvvm.feature.welraria;
 
@@ -49,6 +50,18 @@
      */
     private int start;
 
+    /**
+     * True while a page request is on its way, so that a repeated footer tap does not ask for the
+     * same offset twice.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Becomes false once a batch arrives with fewer than pageSize articles; no page is asked for
+     * after that.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void initBinding() {
         binding = ArticleListBinding.inflate(getLayoutInflater());
@@ -75,7 +88,11 @@
         viewModel.getStateLiveData().observe(this, state ->
                 binding.llArticlesLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE));
         viewModel.getArticlesLiveData().observe(this, this::showArticles);
-        viewModel.getErrorLiveData().observe(this, message -> Logger.error("ErrorListByTopic: " + message));
+        viewModel.getErrorLiveData().observe(this, message -> {
+            Logger.error("ErrorListByTopic: " + message);
+            // start has not moved, so the next call asks for the failed page again.
+            pageRequested = false;
+        });
     }
 
     @Override
@@ -87,8 +104,12 @@
      * Asks for the next page of the topic's articles in the WelraRia category.
      */
     public final void loadData() {
-        // start is read at call time, so a second call made before a page arrives asks for the
-        // same offset again.
+        // Nothing is asked for while a page is on its way or once the topic has run out of
+        // articles.
+        if (pageRequested || !hasMorePages) {
+            return;
+        }
+        pageRequested = true;
         viewModel.loadArticles(start, pageSize, topicName, "WelraRia");
     }
 
@@ -121,6 +142,10 @@
         adapter.setArticles(ids, slugs, titles, dates, images, categories, articleCategories);
         // Advanced after every delivered batch, an empty one included.
         start += pageSize;
+        pageRequested = false;
+        // The unfiltered count decides whether more may follow: a full page with some articles
+        // filtered out is not the end of the topic.
+        hasMorePages = response.size() >= pageSize;
     }
 
     /**
